Deleting an address fails silently. When the server answers with a status other than 1, sends a reply that cannot be parsed, or the request fails, the progress dialog just closes. The user cannot tell whether the address was deleted. Each failure should show a short message instead.

The Yes button sends a GET to the delete endpoint, and the reply is handled in `onResponse`. Only `status==1` has a visible effect: the entry is removed from `arrayList`, the adapter is notified, and a toast appears if the list becomes empty. A status of 0 or any other value falls through the `if` with no `else`. A `JSONException` only calls `mDialog.hideDialog()`. `onErrorResponse` does the same. In all three failure cases the spinner disappears and the row stays, which looks the same as a request that silently did nothing. The user may press delete again or assume it worked.

The fix is to show a toast on each failure path through the existing `showToast` helper, which the success path already uses for the empty-list notice. I considered using a message field from the server reply. I don't know that the endpoint sends one, and `optString` would turn a JSON null into the text "null". So I use one fixed text, "Could not delete address. Please try again.", on all three paths, following the file's habit of inline string literals. I am not adding a retry button or changing the request, because the confirmation dialog already lets the user try again.

Behaviour on success stays as it is: the removal, both notify calls and the empty-list toast are untouched. The `status` comparison and the `hideDialog()` calls keep their order, so the dialog still closes before any toast appears. The comments above the status check and inside the catch currently say nothing is shown to the user. Both need rewording to describe the new toast. The row must stay in the list on failure, and a test should confirm that. It should also confirm that each of the three failure paths produces the toast.

Examples. A reply of {"status":0} today hides the dialog and does nothing else. With the change it hides the dialog, leaves `arrayList` unchanged, and toasts the failure text. A reply of "<html>" throws `JSONException`. Today only the dialog closes; with the change the same toast follows. A reply of {"status":1} still removes the row exactly as before.

@@ -170,8 +170,8 @@
                             mDialog.hideDialog();
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
-                            // Any status other than 1 leaves the list unchanged and shows nothing
-                            // to the user.
+                            // Any status other than 1 leaves the list unchanged and tells the user
+                            // the deletion failed.
                             if(status==1){
                                 // Removes by the index captured when the dialog was shown, which
                                 // also shrinks the caller's list because it is the same object.
@@ -181,12 +181,15 @@
                                 if(arrayList.size()==0){
                                     showToast("Address list is empty.");
                                 }
+                            } else {
+                                showToast("Could not delete address. Please try again.");
                             }
 
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON only closes the progress dialog, with
-                            // no message to the user.
+                            // A reply that is not valid JSON closes the progress dialog and tells
+                            // the user the deletion could not be confirmed.
                             mDialog.hideDialog();
+                            showToast("Could not delete address. Please try again.");
                         }
                     }
                 },
@@ -194,6 +197,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mDialog.hideDialog();
+                        showToast("Could not delete address. Please try again.");
                     }
                 }
         ) {
